A client request config carries its locale only as raw text, so any code needing a real locale has to parse it, and must cope alone with missing values, underscore forms such as "en_US" and unusable text. Let callers ask the config for a usable platform locale, falling back to one they supply when the text gives no language. The raw text must stay available as it is.

The config exposes `locale` as a plain `String` field and offers nothing that turns it into a `java.util.Locale`. The code that builds a request from a config reads that string directly, so any consumer wanting formatting, resource lookup or comparison by language has to convert it alone. The conversion looks trivial but is easy to get subtly wrong, and the config owns the value, so I want the interpretation to live here.

The platform's `Locale.forLanguageTag` does most of the work, but two of its behaviours catch people out. It throws a `NullPointerException` on null, and it does not throw on malformed text: it keeps whatever leading part is well formed and silently ignores the rest. An underscore is not a valid separator in a language tag, so "en_US", which is what `Locale.toString()` produces, comes back with an empty language. Today a caller holding a config with "en_US" gets just that string, and passing it straight to `forLanguageTag` loses both English and the region. With `resolveLocale`, the underscore becomes a hyphen first and the result has language "en" and country "US". For a config whose `locale` is null, the same direct call throws today, whereas `resolveLocale(Locale.UK)` returns `Locale.UK`.

I take the fallback as a parameter instead of reaching for `Locale.getDefault()` inside the method. The config is a value holder, and a hidden dependency on process-wide state would make the same config answer differently over time. It also matches how the request-building code treats a missing network timeout, where the consumer supplies its own default. Changing the field's type to `Locale`, or normalising the text on construction, would be the more intrusive route: the field is public and read as a `String`, and rewriting it could alter what is sent onwards. So the field keeps its type and value, and the method is purely additional.

The fallback applies to null, to the empty string and to anything that parses without a language, such as "123" or "und-US". The check is on well-formedness only: a word like "english" is syntactically acceptable as a language subtag and passes through, because deciding which languages exist is not this class's business. One loss is accepted: `Locale.toString()` writes a script as a trailing "#Hant", and that part is dropped, so "zh_TW_#Hant" resolves to Chinese and Taiwan without the script. The hyphenated "zh-Hant-TW" keeps it, and I note the limit in a comment. The fallback itself is returned untouched, even if it is null.

A test should pin down that "en-US" and "en_US" resolve to equal locales, that "zh-Hant-TW" retains its script, and that null, "" and "123" each return the very fallback instance passed in. It should also assert that `locale` still holds "en_US" after resolving, since existing readers depend on the raw text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Locale;
 
 public final class ClientRequestConfig extends ImageUtils {
     public final ClientId clientId;
@@ -15,6 +16,7 @@
     public final MetricService metricService;
     public final NetworkTimeout networkTimeout;
     public final boolean streamingEnabled;
+    // Kept exactly as the caller gave it and may be null; resolveLocale() turns it into a Locale.
     public final String locale;
     public final SupportedOnramps supportedOnramps;
     public final QuotaUsecaseConfigs featureSpecificQuotaUsecaseConfigs;
@@ -31,6 +33,25 @@
         this.locale = str;
         this.supportedOnramps = supportedOnramps2;
         this.featureSpecificQuotaUsecaseConfigs = featureSpecificQuotaUsecaseConfigs2;
+    }
+
+    // Parses the locale text into a platform Locale. Returns the given fallback, untouched, when
+    // the text is null or empty or names no language.
+    public final Locale resolveLocale(Locale fallback) {
+        String tag = this.locale;
+        if (tag == null || tag.isEmpty()) {
+            return fallback;
+        }
+        // Locale.toString() joins its parts with '_', which is not valid in a language tag:
+        // without the swap "en_US" would lose both its language and its region. A script written
+        // in that form ("zh_TW_#Hant") is still dropped; "zh-Hant-TW" keeps it.
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        // forLanguageTag does not throw on malformed text; it ignores the bad part, which can
+        // leave a Locale with an empty language.
+        if (parsed.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public static ErrorBuilder defaultBuilder() {
